An ASN.1 BOOLEAN can only be set from a Boolean object today. Passing the ASN.1 value-notation text (TRUE or FALSE) fails with a ClassCastException, and there is no way to read the value back as that text. So anything that builds values from text, such as configuration or value-notation input, has to convert by hand, and everything that prints values has to do the reverse.

The value and the default should accept either a Boolean or the notation text, and both should be readable in notation form. Text that is not TRUE or FALSE should be rejected with a clear message. Other input types should keep failing exactly as they do now.

The class stores its state in two Boolean fields, boolValue and defaultBool. setValue and setDefaultValue do nothing but cast their Object argument to Boolean. getValue runs parseValue, which fills boolValue from the first content octet the first time it is asked, and returns the field. getDefaultValue returns defaultBool as it is. The only external form of the value is the encoding: encodeContents writes 0xFF or 0x00.

ASN.1 has a second, textual form of a BOOLEAN. In value notation a BooleanValue is written TRUE or FALSE. That is the form found in module definitions, DEFAULT clauses and any human-edited description of a structure. With the current setters, a caller holding that text has to turn it into a Boolean itself, and a caller that wants to show a value has to map the Boolean back to the notation. The type that knows what a BOOLEAN is should do both.

I want the setters to accept a String holding value notation as well as a Boolean, and two read methods: getValueNotation and getDefaultValueNotation. Both setters go through one package-private conversion, toBoolean, so a value and a default parse identically. The reverse mapping lives in toNotation, and the two words live in public constants TRUE_NOTATION and FALSE_NOTATION so that other code can compare against them without retyping them.

The obvious alternative is Boolean.valueOf(String). I reject it because it is lenient in the wrong way: it returns false for any text that is not "true", ignoring case. "TRUE" would be true, but "yes", "1" or a typo would silently become FALSE. Value notation has exactly two tokens, so anything else should be refused with an IllegalArgumentException that quotes the offending text.

I keep the match case-sensitive, because lowercase true is not ASN.1 notation. I do trim surrounding whitespace, since text from a file or a parsed DEFAULT clause often carries it and no meaning is lost.

Existing callers must see no difference. The Extension code sets a default of new Boolean(false) and casts getValue() to Boolean. The certificate generator calls setValue(new Boolean(isCA)). For those inputs toBoolean ends in the same (Boolean) cast as today, and null still passes through as null. Any other non-String type, an Integer for instance, still throws ClassCastException from that cast, so only a String argument changes behaviour. That is the behaviour being asked for.

One subtlety is identity. The notation branch returns the shared Boolean.TRUE and Boolean.FALSE rather than new instances. isDefaultValue compares with equals, so a value set from "FALSE" against a default of new Boolean(false) still counts as the default.

The read side follows the getters it mirrors. getValueNotation calls parseValue first, exactly as getValue does, so a decoded value is available without a prior getValue call. When neither a given nor a decoded value exists it returns null and does not fall back to the default, matching getValue. getDefaultValueNotation simply maps defaultBool. I add a comment saying the default is not consulted, because a reader could easily expect otherwise.

Two examples. With setValue("TRUE"), today the cast throws ClassCastException. Afterwards boolValue is Boolean.TRUE, getValue returns it, getValueNotation returns "TRUE" and encodeContents writes 0xFF. With a decoded content octet 0x01 and no setValue call, getValue returns true both before and after, and getValueNotation gives "TRUE". A decoded 0x00 gives "FALSE". The rule that any nonzero octet reads as true is unchanged, because parseValue is not touched.

Tests should pin down the following:
- "TRUE" and "FALSE", including padded forms like " FALSE ", set the expected value and encode to 0xFF and 0x00.
- "true", "" and "yes" raise IllegalArgumentException with the text in the message.
- An Integer still raises ClassCastException.
- setDefaultValue("FALSE") followed by setValue(new Boolean(false)) reports isDefaultValue as true.
- getValueNotation returns null on a fresh object with only a default.
- A decoded 0xFF octet reads back as "TRUE".

I also update the class comment to mention the notation forms, and put a short comment on setValue stating what it accepts.

@@ -1,6 +1,8 @@
 /*
  * ASN.1 BOOLEAN that holds its value as a Boolean. The value is decoded lazily from the first
  * content octet when it is first requested. It is encoded as a single octet.
+ * Values and defaults may also be given and read in ASN.1 value notation, that is as the
+ * text TRUE or FALSE.
  */
 package telvilia.sig.asn;
 
@@ -11,6 +13,10 @@
 	private Boolean 
 		boolValue = null, defaultBool = null;
 	static Class cachedClass;
+	
+	// The two BooleanValue forms of ASN.1 value notation.
+	public static final String TRUE_NOTATION = "TRUE";
+	public static final String FALSE_NOTATION = "FALSE";
 	
 	//----------------------------------------------------------------------
 	public AsnBoolean(){
@@ -49,9 +55,21 @@
     }
 
     //----------------------------------------------------------------------
+    public String getDefaultValueNotation(){
+    	return toNotation(defaultBool);
+    }
+
+    //----------------------------------------------------------------------
     public Object getValue(){
     	parseValue();
     	return boolValue;
+    }
+
+    //----------------------------------------------------------------------
+    public String getValueNotation(){
+    	// Null when there is neither a given nor a decoded value; the default is not consulted.
+    	parseValue();
+    	return toNotation(boolValue);
     }
     
     //----------------------------------------------------------------------
@@ -74,14 +92,35 @@
 
     //----------------------------------------------------------------------
     public void setDefaultValue(Object newDefault){
-		defaultBool = (Boolean) newDefault;
+		defaultBool = toBoolean(newDefault);
     }
 
     //----------------------------------------------------------------------
     public void setValue(Object newVal){
-		boolValue = (Boolean) newVal;
+    	// Accepts a Boolean, or a String in value notation; any other type fails the cast as before.
+		boolValue = toBoolean(newVal);
     }
     
+    //----------------------------------------------------------------------
+    static Boolean toBoolean(Object o) {
+    	if (o instanceof String) {
+    		String text = ((String) o).trim();
+    		if (TRUE_NOTATION.equals(text))
+    			return Boolean.TRUE;
+    		if (FALSE_NOTATION.equals(text))
+    			return Boolean.FALSE;
+    		throw new IllegalArgumentException(
+    				"not an ASN.1 BOOLEAN value: \"" + o + "\"");
+    	}
+    	// null and Boolean pass through unchanged.
+    	return (Boolean) o;
+    }
+
+    //----------------------------------------------------------------------
+    static String toNotation(Boolean b) {
+    	return b == null ? null : (b.booleanValue() ? TRUE_NOTATION : FALSE_NOTATION);
+    }
+
     //----------------------------------------------------------------------
     static Class classForName(String c) {
     	try {
